Every star particle spins in exactly the same way: each tick it turns by the same fixed step in the same direction, starting from the same angle. A cloud of stars therefore rotates in lockstep and looks mechanical, especially in dense bursts. Stars should each get their own spin, a slightly different speed, either direction and a random starting angle, so groups look livelier. There should also be a simple switch to bring back the old uniform spin for anyone who prefers it. Like the trail and theme settings, the switch should only affect particles created after it changes.

Today the rotation is fully deterministic. `method_3070` calls the superclass tick, copies `field_3839` into `field_3857` and then adds `0.12F` to `field_3839`. The constructor never touches `field_3839`, so every star starts at the same angle and moves by the same amount in the same direction each tick. Two stars spawned in the same tick stay in the same orientation for their whole lives. Stars with different ages are only out of phase because of when they were born. That is why a burst of them looks like one rigid rotating pattern.

Size and lifetime are already randomised through `field_3840` (`method_43057` and `method_43048`), but rotation, colour and transparency are not. The fix belongs in the same place. The constructor rolls a per-particle spin step and a starting angle, and the tick adds that stored step instead of the literal.

I store the step in a new final float field, `spin`, assigned in the constructor. I also add a public static boolean `randomSpin`, defaulting to true, as the switch. It is a plain static flag because the file already reads `SellaZaClient.forTrails` and `TestScreen.currentTheme` in the same way: as global values read once per particle at construction time. The flag could live in the client class instead, but keeping it next to the particle that uses it avoids touching another file. When the flag is off, `spin` is `BASE_SPIN` (0.12F) and the constructor leaves `field_3839` and `field_3857` alone, so the old behaviour comes back exactly.

When the flag is on, the roll works like this. Speed is `BASE_SPIN * (1 - SPIN_VARIATION + r * 2 * SPIN_VARIATION)` with `SPIN_VARIATION` at 0.5F, which puts the step between 0.06 and 0.18, centred on the old 0.12. A second `method_43057()` below 0.5F flips the sign, so about half the stars turn the other way. A third roll times 2π sets the starting angle. I use `method_43057()` for the coin flip rather than a boolean helper the file doesn't use yet. That keeps to calls already present.

The starting angle also has to go into `field_3857`. The tick keeps the previous angle one step behind the current one, presumably so rendering can blend between them. If only `field_3839` got the random start, the first frame would blend from whatever `field_3857` held before, probably zero, and the star would visibly snap. Setting both to the same value avoids that.

I put the new rolls just before `method_18142`, after the size, lifetime and colour lines. Size and lifetime keep drawing from `field_3840` in the same order as now. Only the extra draws come after them, so those existing rolls keep their distribution and their place in the sequence. The trail handling is untouched. Trail stars still get lifetime 20 and transparency 0.3, and they also spin randomly when the flag is on. That seems right, since trail stars are spawned densely and show the lockstep look most.

Two worked examples. Under the present lines, any star at age 10 has turned by 10 × 0.12 = 1.2 from its starting angle, and all stars share that starting angle. Under the new lines, with `randomSpin` on, suppose the rolls are 0.25 for speed, 0.7 for direction and 0.5 for angle. Then `spin` = 0.12 × (0.5 + 0.25) = 0.09, the sign stays positive, and the star starts at π. After 10 ticks it sits at π + 0.9. With rolls 0.9, 0.1 and 0.0, `spin` = 0.12 × 1.4 = 0.168, negated to −0.168, starting at 0. After 10 ticks it sits at −1.68. With `randomSpin` off, every star behaves as before: 1.2 after 10 ticks from an unchanged start.

Edge cases. The speed factor uses `method_43057()`, which presumably lies in [0, 1), so the step can reach 0.06 but stays just below 0.18. It never reaches zero, so no star looks frozen. The flag is read once in the constructor, and `spin` is final. Flipping the switch while particles are alive therefore affects only new ones, which matches how the Provider already treats the theme and `forTrails`. The Provider's constructor and `method_3090` signature stay the same, so both registrations that use `StarParticle.Provider::new` for the two star particle types keep working and both get the new behaviour.

Comments need mending. The header says `method_3070` adds 0.12 to `field_3839` on each call, which becomes false. It should say the step is per particle, 0.12 when the switch is off and rolled between 0.06 and 0.18 in either direction when it is on. The tick comment says `field_3857` stays one 0.12 step behind, and that becomes one spin step. The Provider's javadoc lists what each call reads at that moment, so the new switch joins that list.

A test should pin down four things. With `randomSpin` false, the step is exactly 0.12 and the angle starts where it used to. With it true, the absolute step always lies in [0.06, 0.18). Both signs appear over many particles. `field_3857` equals `field_3839` right after construction and trails it by exactly `spin` after each tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a drifting star particle tinted from TestScreen.currentTheme, with a short, faint variant
  * when SellaZaClient.forTrails is set at creation time. The constructor sets velocity, size,
- * lifetime and sprite. method_3070 adds 0.12 to field_3839 on each call, and Provider makes one
- * particle per method_3090 call with its stored sprite provider.
+ * lifetime, spin and sprite. method_3070 adds the particle's own spin step to field_3839 on each
+ * call: exactly 0.12 when randomSpin is off, otherwise rolled once per particle between 0.06 and
+ * 0.18 in either direction, starting from a random angle. Provider makes one particle per
+ * method_3090 call with its stored sprite provider.
  */
 package com.sellaza.client.Particle;
 
@@ -21,6 +23,18 @@
 
 @Environment(EnvType.CLIENT)
 public class StarParticle extends class_708 {
+    // Шаг вращения по умолчанию
+    private static final float BASE_SPIN = 0.12F;
+    // Разброс скорости вращения: шаг берётся из BASE_SPIN * [1 - 0.5, 1 + 0.5)
+    private static final float SPIN_VARIATION = 0.5F;
+
+    // When false, every star spins by exactly BASE_SPIN from the default angle, as before.
+    // Read once per particle at creation time.
+    public static boolean randomSpin = true;
+
+    // Шаг вращения этой частицы
+    private final float spin;
+
     StarParticle(class_638 clientWorld, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteProvider) {
         super(clientWorld, x, y, z, spriteProvider, 0f);
 
@@ -50,15 +64,25 @@
             this.method_3093(0xFF8B0000);
         }
 
+        if (randomSpin) {
+            float speed = BASE_SPIN * (1.0F - SPIN_VARIATION + this.field_3840.method_43057() * 2.0F * SPIN_VARIATION);
+            this.spin = this.field_3840.method_43057() < 0.5F ? -speed : speed;  // Направление вращения
+            // Random start angle; the previous angle matches it so the first frame does not jump.
+            this.field_3839 = this.field_3840.method_43057() * (float) (Math.PI * 2.0);
+            this.field_3857 = this.field_3839;
+        } else {
+            this.spin = BASE_SPIN;
+        }
+
         this.method_18142(spriteProvider);
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
-        // As in the hit particle, field_3857 stays one 0.12 step behind field_3839.
+        // As in the hit particle, field_3857 stays one spin step behind field_3839.
         this.field_3857 = this.field_3839;
-        this.field_3839 += 0.12F;
+        this.field_3839 += this.spin;
     }
 
     public void method_3069(double dx, double dy, double dz) {
@@ -79,8 +103,8 @@
         }
 
         /**
-         * Each call reads forTrails and the theme at that moment, so changing them affects only
-         * later particles.
+         * Each call reads forTrails, randomSpin and the theme at that moment, so changing them
+         * affects only later particles.
          */
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double vx, double vy, double vz) {
             return new StarParticle(level, x, y, z, vx, vy, vz, sprites);
